On EMUI devices at API 23 or higher, confirming a ring, video ring or modify-system permission in the strong permission dialog can go wrong. If the dialog was created without a page, it just closes and no permission is requested. If the page fragment has since been detached, or the device has no screen for the settings intent, the app crashes. Confirm should lead the user to a permission request in each of these cases. A detached page fragment should also not be used to launch the request on other devices. Dialogs created with a live page should keep working as they do now.

On EMUI at API 23 or higher, the confirm handler builds a settings intent for the package and starts it for a result through an elvis chain. The chain tries `activity` first, then `fragment?.requireActivity()`, and ends in a `let` block that dismisses the dialog and returns from the listener. That chain has three weak points: no page at all, a page fragment that is no longer attached, and a device that cannot resolve the intent.

The first weak point is silent. Both fields are nullable, and when neither holds a page the `let` block runs, so the user presses confirm and the dialog disappears with no settings screen and no request. The branch for other devices does not give up here, because its comment says that the dialog itself becomes the fragment the request comes from. The same dialog therefore works on one ROM and does nothing on another.

The other two weak points throw. `requireActivity()` raises `IllegalStateException` when the fragment has no host, and the safe call before it only protects against a null `fragment`. `startActivityForResult` raises `ActivityNotFoundException` when nothing on the device handles the intent. Neither call sits inside a `try`, because the existing one only begins afterwards, around the start of the guide. A press on confirm can therefore take the app down.

I want to move the intent and its launch into a private function, `openSettingsForResult`, that reports whether the settings screen was started. It picks the page activity, then the activity of the page fragment, then the host activity from `getActivity()`. Reading the fragment's activity as a nullable value lets a detached fragment fall through to the dialog's host instead of throwing. The intent, its data and its flag stay the same, and a live page is still chosen in the same order as today.

With a Boolean result, the call can become the last operand of the EMUI condition. If it returns true, the guide is shown as before. If it returns false, control reaches the `else` branch and the request goes through `PermissionJumpHelper`, which is already the route for every other device. The ROM and version checks come first, so short-circuiting keeps other devices from ever trying the settings intent. Merely wrapping the old chain in a `try` would stop the crash, but the user would still be left without a request, so I prefer the fallback. I catch only `ActivityNotFoundException`, because a broader catch could hide real mistakes.

The fallback branch needs one adjustment of its own. It selects the page fragment whenever `fragment != null`, which includes a detached one, and launching from such a fragment would probably fail inside the helper. Testing `fragment?.isAdded == true` sends that case on to the dialog itself. This also affects devices that are not EMUI, and it is the right outcome there for the same reason. The comment above the condition and the sentence in the file header both say that the dialog steps in only when no page was given, so both have to mention the detached fragment too.

Take an EMUI phone at API 29, `requestCode` 1003 and neither page set. Today the chain evaluates to null twice, the dialog is dismissed and the listener returns. With the new function, `host` is the dialog's own activity, the settings intent starts with 1003 and the guide follows. Now take the same phone with a live page activity but no screen for the intent. Today the exception escapes the click listener. Afterwards the function returns false and the request is made through `PermissionJumpHelper` with the same 1003.

Tests should pin down each of those cases, plus a detached fragment both on EMUI and elsewhere, and a live page to confirm that the launch still comes from it. One thing still has to be checked: without a page, the activity result now reaches the dialog's host activity, which probably either handles that code or ignores it.

@@ -3,12 +3,13 @@
  * Close notifies optionListener, dismisses and posts a MessageEvent with code 36 on EventBus.
  * Confirm either opens FixToolActivity from the dialog's host activity or, for the ring, video
  * ring and modify-system types, launches a permission request. That request comes from the page
- * fragment or activity given to a secondary constructor, or from this dialog when neither was
- * given.
+ * fragment or activity given to a secondary constructor, or from this dialog or its host activity
+ * when neither was given or the fragment is detached.
  */
 package com.eltaria.callmodule.ui.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -97,20 +98,10 @@
                 }
                 // On EMUI at API 23 or higher, a settings intent for this package is opened for a
                 // result, and PermissionFloatDialog is then shown above it as a guide.
-                if (RomChecker.isRom("EMUI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent = Intent(StringDecoder.decode(""))
-                    intent.data =
-                        Uri.parse(StringDecoder.decode("") + Utils.getApp().packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // startActivityForResult returns Unit, so the let block runs only when both
-                    // activity and fragment are null. In that case the dialog closes without
-                    // showing the guide.
-                    activity?.startActivityForResult(intent, requestCode)
-                        ?: fragment?.requireActivity()
-                            ?.startActivityForResult(intent, requestCode) ?: let {
-                        dismiss()
-                        return@setOnClickListener
-                    }
+                // If the settings can't be opened, the request is made as on any other device.
+                if (RomChecker.isRom("EMUI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    openSettingsForResult(requestCode)
+                ) {
                     // If starting the guide throws, the exception is dropped and the dismiss after
                     // the branch still closes the dialog.
                     try {
@@ -120,8 +111,9 @@
                     }
                 } else {
                     // The page fragment is preferred over the page activity. When neither is set,
-                    // this dialog itself is the fragment the request comes from.
-                    if (fragment != null) {
+                    // or the fragment is detached, this dialog itself is the fragment the request
+                    // comes from.
+                    if (fragment?.isAdded == true) {
                         val permissionSendHelper = PermissionJumpHelper
                             .getInstance()
                         permissionSendHelper.requestFromFragment(
@@ -143,6 +135,25 @@
                 }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens the settings intent for this package from the page activity, from the activity of the
+     * page fragment or, when neither is available, from the host activity of this dialog.
+     * Returns false when there is no activity to start from or the device can't open the intent.
+     */
+    private fun openSettingsForResult(requestCode: Int): Boolean {
+        // fragment?.activity is null for a detached fragment, where requireActivity would throw.
+        val host = activity ?: fragment?.activity ?: getActivity() ?: return false
+        val intent = Intent(StringDecoder.decode(""))
+        intent.data = Uri.parse(StringDecoder.decode("") + Utils.getApp().packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            host.startActivityForResult(intent, requestCode)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
